When a login attempt ends, the interceptor answers the waiting navigation first and only afterwards forgets it and unsubscribes. If that answer leads to another login-protected navigation straight away, the new one is wiped together with the old. Its callback is never answered, and the following login result goes unheard. Navigations arriving while a login result is being handled can get lost the same way. Every navigation held for login should get exactly one answer, including one that arrives during the handling of an earlier one. Which navigations resume and which are interrupted should stay as it is.

The interceptor holds one pending navigation in two fields, `postcard` and `callback`, and its EventBus registration is a third piece of state that has to agree with them. `LoginQuitResult` currently calls `onContinue` or `onInterrupt` on the stored callback first, then unregisters, then sets both fields to null. The cleanup assumes that the fields still hold the navigation that was just answered. Nothing guarantees that, because answering a callback hands control to navigation code that may start another protected route.

Take a pending route A and a `LoginQuitEvent` whose `isQuit()` is true. The present handler calls A's `onInterrupt`. Suppose A's caller reacts by navigating to another protected route B while the user is still logged out. `process` finds the interceptor still registered, so it does not register again. It sees A's callback still in the field, interrupts A a second time, and stores B. When control returns to the handler, it unregisters and nulls both fields. B is now gone, the login screen has been opened for it, and the next login result has no subscriber here. If A's caller always reacts to an interruption that way, the second interruption even starts the cycle again.

With the new order, the same event first copies A into locals, clears the fields and unregisters, and only then interrupts A. When B arrives, `process` finds an empty slot and no registration, so it stores B, registers and interrupts nobody. The handler has nothing left to clean up after answering, so B stays pending and the next `LoginQuitEvent` answers it. A receives one interruption with the same "Login not completed" message as today.

Reordering alone would cover the case where B arrives on the same call stack, but probably not the whole problem. ARouter runs interceptors on its own worker threads, while the login event is probably posted from the main thread. `process` can therefore run between any two statements of the handler. Two overlapping `process` calls could also both see `isRegistered` return false and both call `register`, which EventBus rejects with an exception for the second. So I treat the pair and the registration as one state, and change them only inside a `synchronized (this)` block in both methods. Making the fields volatile would not do, since the trouble is several values changing together.

The callbacks stay outside the lock. They run code I do not control, and calling them while holding the monitor could block a navigation on another thread or invite a deadlock. That is why `process` remembers the replaced callback in a local, stores the newer pair, leaves the block and only then interrupts the older one. This also closes the case where interrupting the replaced callback leads back into `process` while the field still points at it. The EventBus calls do sit inside the block, and both methods take the monitor before calling them, so the lock order is the same.

In the handler I name the locals `postcard` and `callback`, so they hide the fields the way the parameters of `process` already do. The condition then reads unchanged: only a successful, non-quit event resumes the stored route, and "/user/my-profile" is still interrupted. An event that finds an empty slot gets null locals and answers nobody. The two fields stay public with their names, and `LoginQuitResult` keeps its name and signature, since the program's EventBus subscriber index refers to this class.

Two differences in timing can be noticed. While a callback is being answered, the public fields no longer hold its navigation, and a replaced callback is interrupted after the newer pair is stored, though still before the login screen opens. One window remains: a login that completes just before `process` stores the pair posts its event too early to be heard. That needs a separate decision about rechecking the session, so I leave it alone.

A test should store A, let its `onInterrupt` call `process` with B, and post a quit event. It should assert that A is answered once, that B is still pending and that the interceptor is registered. A following successful event should then continue B exactly once. A second test should call `process` twice without any event and check that only the first callback is interrupted, with the replacement message.

@@ -2,8 +2,8 @@
  * Gates ARouter navigation on the login state. A route whose extra equals RoutePath.NEED_LOGIN
  * goes on only when UserSession reports a logged-in user. Otherwise the interceptor stores the
  * postcard and callback, subscribes itself to EventBus and opens the login screen. A later
- * LoginQuitEvent resumes or interrupts the stored navigation, then unsubscribes and clears the
- * stored pair. At most one pending navigation is held, so a newer one interrupts the older.
+ * LoginQuitEvent takes the stored pair out and unsubscribes, then resumes or interrupts that
+ * navigation. At most one pending navigation is held, so a newer one interrupts the older.
  */
 package com.solneno.core;
 
@@ -32,6 +32,7 @@
 
     /**
      * Pending navigation waiting for a LoginQuitEvent; both fields are null when nothing waits.
+     * The pair and the EventBus registration change together, under this object's monitor.
      */
     public Postcard postcard;
     public InterceptorCallback callback;
@@ -54,17 +55,22 @@
                 Logger2.logLocation("已经登录,可继续...");
                 callback.onContinue(postcard);
             }else {
-                // Registers with EventBus.getDefault() only when isRegistered(this) reports it is not already registered.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
+                InterceptorCallback replaced;
+                synchronized (this) {
+                    replaced = this.callback;
+                    this.postcard = postcard;
+                    this.callback = callback;
+                    // Registers with EventBus.getDefault() only when isRegistered(this) reports it is not already registered.
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this);
+                    }
                 }
-                // An earlier pending navigation is interrupted before being overwritten, so its
-                // callback is never left without an answer.
-                if (null != this.callback) {
-                    this.callback.onInterrupt(new RuntimeException("Replaced by a newer login-protected route"));
+                // An earlier pending navigation is interrupted once the newer one is stored, so its
+                // callback is never left without an answer. This happens outside the lock because
+                // the callback may navigate again.
+                if (null != replaced) {
+                    replaced.onInterrupt(new RuntimeException("Replaced by a newer login-protected route"));
                 }
-                this.postcard = postcard;
-                this.callback = callback;
                 Logger2.logLocation("未登录,请先登录...");
                 RouterHelper.openLogin(CiderApplication.getApplicationInstance());
             }
@@ -75,6 +81,19 @@
 
     @Subscribe
     public void LoginQuitResult(LoginQuitEvent event){
+        Postcard postcard;
+        InterceptorCallback callback;
+        // The pair is taken out before it is answered, so a navigation that arrives during the
+        // answer is stored and subscribed afresh instead of being cleared here.
+        synchronized (this) {
+            postcard = this.postcard;
+            callback = this.callback;
+            this.postcard = null;
+            this.callback = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
         // Navigation resumes only on a successful, non-quit login with a stored pair, and never
         // for "/user/my-profile", which is interrupted even after a successful login.
         if (event.isSuccess() && null != callback && null != postcard && !event.isQuit() && !postcard.getPath().equals("/user/my-profile")) {
@@ -82,13 +101,6 @@
         } else if (null != callback) {
             callback.onInterrupt(new RuntimeException("Login not completed"));
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Clearing both fields keeps the next process call from interrupting a callback that was
-        // already answered here.
-        postcard = null;
-        callback = null;
     }
 
 }
